The achievement dialog stays on screen after its fireworks finish until the user leaves it themselves. Callers that pop it up automatically, for example right after a sign-in achievement is earned, have no way to let it go away by itself. They need an optional delay, passed in the launching intent, after which the dialog closes on its own. Launches that do not pass the delay, including the existing jump helper and the tests, must behave exactly as they do now. Both int and long values for the delay should be accepted.

Today `onCreate` sets the layout and then runs `initWindowSize`, `initIntent` and `initViews` in that order. `initIntent` reads only one extra, `PARAM_KEY`, and it only reads it after checking that `getExtras()` is non-null and that the key is present. `initViews` fills the title and description and posts three firework runnables through `AppUtils.postDelayed` at 500, 1500 and 2500 ms. Nothing in this class ever ends the activity, so once the last burst is over the transparent window just sits there until the user backs out.

The missing piece is a way for the launcher to say "close after N milliseconds". The natural carrier is another intent extra next to `PARAM_KEY`, because that is how callers already configure this activity. It gets a public name constant in the same style, `public static String`, so callers can put it with `putExtra` the same way the jump helper puts the key. I want it strictly opt-in. When the extra is absent, zero or negative, nothing is scheduled and behaviour is identical to today.

`initIntent` needs to read a second value, and repeating `getIntent().getExtras()` three more times would be clumsy. So I fetch the bundle once into a local, return early if it is null, and then check each key separately. The existing comment about `getExtras` possibly being null stays true, and I reword it to say each key's presence is checked. For the delay I use `extras.get` and accept any `Number`. A caller writing `putExtra(..., 4000)` stores an int, and `getLong` on an int entry would quietly return the default. Taking `Number.longValue()` covers both int and long. A value of some other type, such as the string "4000", is simply ignored.

Scheduling the close belongs at the end of `initViews`, next to the fireworks, and uses the same `AppUtils.postDelayed` helper the file already relies on. The existing calls pass int literals. I don't know whether that helper takes an int or a long, but an int argument compiles either way, so I store the delay as an int. To avoid narrowing surprises I clamp the long value with `Math.min(value, Integer.MAX_VALUE)` before casting. A huge long therefore becomes the largest int rather than wrapping to a negative or arbitrary number.

The runnable checks `isFinishing()` before calling `finish()`. If the user already dismissed the dialog, the delayed close does nothing. `finish()` twice would probably be harmless anyway, but the check keeps the intent obvious. I considered using the window's exit fade through a transition-aware finish. That depends on API level and on what `BaseActivity` extends, and plain `finish()` is the smaller, safer step.

On edge cases, a delay shorter than 2500 ms closes the activity before the later fireworks fire. Their runnables look their views up only when they run and probably still find the views on the finishing activity. The caller chooses the delay, so I leave the firework timing as it is rather than forcing a minimum. I also mend the header comment, which says the dialog reads only the key and that `initViews` depends only on the key. After the change, the delay is read in `initIntent` and used in `initViews`, so the ordering note must cover both.

Two examples. Launching with `PARAM_KEY` set to the sign-in-once key and `PARAM_AUTO_CLOSE_DELAY` set to the int 4000: today the extra is ignored and the dialog stays open indefinitely. With the new lines, `autoCloseDelay` becomes 4000, and a close runs at 4000 ms, after the bursts at 500, 1500 and 2500. Launching exactly as the existing test and jump helper do, with only `PARAM_KEY`: `extras.get` returns null, `autoCloseDelay` stays 0, nothing extra is posted, and the title and description come from the key as before.

A test should build the activity with the delay extra, advance the main looper past the delay, and assert that `isFinishing()` is true. A second test without the extra should assert it is still not finishing after the same advance. A third case with a long value, and one with zero, would pin down the type handling and the opt-in threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows an achievement as a full-screen activity with a transparent background. onCreate runs
- * three steps in a fixed order: size the window and add fades, read the achievement key from the
- * launching intent, then fill in the title and description and launch three fireworks one second
- * apart. initViews has to run after initIntent because it reads the key that initIntent stores.
+ * three steps in a fixed order: size the window and add fades, read the achievement key and the
+ * optional close delay from the launching intent, then fill in the title and description, launch
+ * three fireworks one second apart and, if asked, schedule the dialog to close itself. initViews
+ * has to run after initIntent because it reads the key and delay that initIntent stores.
  */
 package com.obreno.itodo.achievement;
 
@@ -31,6 +32,13 @@
      */
     public static String PARAM_KEY = "param_key";
 
+    /**
+     * Name of the optional intent extra holding a delay in milliseconds after which the dialog
+     * closes itself; an int or long value is accepted. When the extra is absent or not positive
+     * the dialog stays open until the user leaves it.
+     */
+    public static String PARAM_AUTO_CLOSE_DELAY = "param_auto_close_delay";
+
     TextView mTitle;
     TextView mDesc;
     ShineButton mShineButton;
@@ -40,6 +48,11 @@
      * leaves the title and description untouched.
      */
     private String key;
+
+    /**
+     * Delay in milliseconds before the dialog closes itself, or 0 to keep it open.
+     */
+    private int autoCloseDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,19 @@
     }
 
     private void initIntent() {
-        // getExtras can be null when the intent has no extras, so both that and the key's presence
+        // getExtras can be null when the intent has no extras, so both that and each key's presence
         // are checked before reading.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(PARAM_KEY)){
-            key = getIntent().getExtras().getString(PARAM_KEY);
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return;
+        }
+        if(extras.containsKey(PARAM_KEY)){
+            key = extras.getString(PARAM_KEY);
+        }
+        // Callers may put the delay as an int or a long, so any number is accepted and clamped.
+        Object delay = extras.get(PARAM_AUTO_CLOSE_DELAY);
+        if(delay instanceof Number){
+            autoCloseDelay = (int) Math.min(((Number) delay).longValue(), Integer.MAX_VALUE);
         }
     }
 
@@ -115,6 +137,19 @@
                 fireworkView.lunchFireWork(100, 100,0,0,0);
             }
         },2500);
+
+        // Close on our own only when the caller asked for it; isFinishing skips the call if the
+        // user already left the dialog.
+        if(autoCloseDelay > 0){
+            AppUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        finish();
+                    }
+                }
+            },autoCloseDelay);
+        }
     }
 
 
